The sort-tab paging test only counts stations: 20 after choosing the car-park category and 23 after the footer click, plus 24 adapter rows. A list that repeats stations from the first page, or drops one of the inserted car parks in favour of a duplicate, would still pass. The test should also show that each row is a different station. It should show that the second page keeps the first page in place and only adds to it, and that all 22 inserted car parks actually appear next to the station already in the database.

Today the test writes 22 rows named "停车场0" to "停车场21" into ChargingStation, opens the sort tab and picks cell 7 of the header grid. It then checks that mStations holds 20 entries, that row 1 is "江汉路停车场充电站" and that the header title is "停车场充电桩群". After a click on the XListView footer it checks for 23 stations and an adapter count of 24. Most of these checks are about size, and only one station row's content is ever read.

That leaves the paging itself largely untested. The usual way paging goes wrong is that the second query uses the wrong offset and hands back rows that are already shown. If the second request returned three stations from the first page, mStations would still reach 23 and the adapter would still report 24. The same holds if a reload replaced the list in a different order. None of the present assertions would notice.

I want the test to read the station name of every row the way it already reads row 1: getView on the adapter, then textView11. A small private helper in the test class returns the names for a range of adapter positions, so the first-page check and the full-list check share one loop. Position 0 is the header, so the station rows are positions 1 to 20 after the first page and 1 to 23 after the footer click. The helper therefore takes a start and an exclusive end, and I call it with 1..21 and 1..24.

After the first page I collect 20 names and assert that a HashSet of them has size 20. After the footer click I collect 23 names and require 23 distinct ones. I also require that the first 20 of them equal the first-page list, in order, so loading more adds rows after the first page and leaves it alone. That order check rests on the footer click appending to mStations rather than rebuilding it, which is probably how this list works given that the adapter count simply grows by three. Last, every "停车场" + i for i from 0 to 21 must be among the names, and so must "江汉路停车场充电站". That makes 22 inserted plus one existing station, which matches the 23 the test already expects.

I considered comparing mStations entries directly, but that would mean reaching into PilesSite fields this test does not use today. The rendered row text is what a user sees, and the file already relies on textView11 holding the station name. Reading the adapter also checks the list view and the stations list together.

With the current data, the first page gives 20 names, which includes "江汉路停车场充电站" at position 1 and some of the inserted car parks. The set size is 20. After the footer click the three new rows are the remaining inserted car parks. The set size is 23, the prefix matches, and every "停车场" + i is present. If the second page repeated, for example, "停车场0" from the first page, the old checks would still see 23 and 24, but the new set size would be 22 and the assertion would fail.

This needs imports for ArrayList, HashSet and Set, plus a static assertTrue next to assertEquals. The header comment at the top describes what the test checks, so I extend it to say that the rows are compared by name, that the pages must not overlap and that every inserted car park must show up. Every existing assertion stays as it is, and the new ones come after the existing checks for each page so they only add to what the test requires.

One edge case is that getView with a null convertView inflates a fresh row each time. That is already how the test reads rows 0 and 1, so calling it 43 times in Robolectric is fine. The assertTrue for a missing car park carries the missing name in its message, so a failure says which station did not appear.

@@ -2,8 +2,10 @@
  * Checks the category list of the sort tab, including its paging. The test writes 22 extra
  * car-park stations straight into the pilenet.sqlite file under BHub.home(), after startHub. It
  * then switches to the tab, and the default category shows nothing. Choosing cell 7 in the header
- * grid loads a first page of 20 stations, and a click on the list's footer loads the rest. BHub
- * runs as a JUnit rule here, so it sets up and tears down around the test by itself.
+ * grid loads a first page of 20 stations, and a click on the list's footer loads the rest. The
+ * rows are also compared by name: no station may appear twice, the second page must leave the
+ * first in place, and every inserted car park must be listed. BHub runs as a JUnit rule here, so
+ * it sets up and tears down around the test by itself.
  */
 package com.evnera.fragments;
 
@@ -26,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +76,36 @@
         TextView name = adapter.getView(1, null, list).findViewById(R.id.textView11);
         assertEquals("江汉路停车场充电站", name.getText().toString());
         assertEquals("停车场充电桩群", ((TextView) adapter.getView(0, null, list).findViewById(R.id.textView10)).getText().toString());
+        // The first page shows 20 different stations.
+        List<String> firstPage = rowNames(adapter, list, 1, 21);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         ((View) getField(list, "footer")).performClick();
         BHub.waitFor(() -> stations.size() == 23);
         assertEquals(23, stations.size());
         // The count of 24 is the 23 stations plus the header row at position 0.
         assertEquals(24, adapter.getCount());
+
+        // Every row is a different station, and the second page keeps the first one in place.
+        List<String> all = rowNames(adapter, list, 1, 24);
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(23, distinct.size());
+        assertEquals(firstPage, all.subList(0, 20));
+        // All 22 inserted car parks are listed, next to the one already in the database.
+        for (int i = 0; i < 22; i++) {
+            assertTrue("停车场" + i + " is missing", distinct.contains("停车场" + i));
+        }
+        assertTrue(distinct.contains("江汉路停车场充电站"));
+    }
+
+    // Station names shown in adapter positions from (inclusive) to to (exclusive), read from the
+    // same view as row 1 above.
+    private static List<String> rowNames(ListAdapter adapter, XListView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.textView11);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
